Phone GPS records every fix that passes the coordinate checks, however coarse its reported accuracy. Early fixes are often off by tens of meters and scatter the track. Callers should be able to pass an optional accuracy limit in meters when starting. Fixes coarser than that limit, or with no usable accuracy, would then be skipped. An invalid limit should be rejected up front, and leaving the option out should change nothing.

Today the listener built in begin throws away fixes for only six reasons: they come from a stale or replaced listener, arrive while the app is not in the foreground or while no track is active, come from a mock provider, carry an old or repeated elapsed time, or have out-of-range coordinates. The reported accuracy is only carried along. When hasAccuracy is false, or the value is negative or non-finite, accuracyMeters becomes null, and the point goes to track.add either way. A fix reporting 35 m is recorded exactly like one reporting 3 m. The usual GPS warm-up pattern, a few wide fixes before the receiver settles, therefore lands in the track as zig-zags. Nothing in the plugin lets a caller say what quality it wants.

I want an optional maxAccuracyMeters number in the start call's options. start validates it before any permission request or parking. If it is present but not finite or not greater than zero, the call is rejected with a message naming the option. That way a bad value never waits through a permission dialog. begin reads the option again from the same call. The call object is what gets parked in authorizing or ready, so the option survives a background grant and resume without a new field. The value lives in a local that the anonymous listener captures. A replaced listener keeps its own limit, and no state is left over after clearListener. I prefer this to filtering in RoomPositionTrack. The track is probably shared with other sources, and the limit describes this start request, not the stored format.

Inside onLocationChanged the accuracy computation moves ahead of the previousElapsed update, and the new check sits between them. A fix skipped for accuracy therefore does not advance previousElapsed, just as the existing comment promises for rejected coordinates. When a limit is set, a fix without usable accuracy (accuracyMeters null) is also skipped, because its quality cannot be shown to meet the limit. Without the option, maxAccuracy is null and the check never fires. Behaviour and stored points then match today's exactly. The comparison is strict, so a fix exactly at the limit is kept.

For example, start with maxAccuracyMeters 20 and a fix at accuracy 35. Today it is recorded with accuracyMeters 35.0. With the change it is skipped and previousElapsed stays at its old value, so a later fix at 8 m with a newer elapsed time is accepted and recorded. A fix at exactly 20 is recorded. Start with maxAccuracyMeters 0 or -5 and the call is rejected with "maxAccuracyMeters must be a positive number of meters." Today the same call starts recording and the option is ignored.

Tests should cover several cases. Omitting the option keeps every previously accepted fix. A set limit drops coarser fixes and fixes without accuracy, but keeps a fix exactly at the limit. A dropped fix does not block a later one with a newer time. A zero or negative limit is rejected before any permission request. And a call parked in ready still applies its limit when begin runs from handleOnResume.

@@ -75,6 +75,12 @@
         call.reject("Open the app to start phone GPS.");
         return;
       }
+      // The optional accuracy limit is checked before any permission request or parking.
+      Double maxAccuracy = call.getDouble("maxAccuracyMeters");
+      if (maxAccuracy != null && (!Double.isFinite(maxAccuracy) || maxAccuracy <= 0)) {
+        call.reject("maxAccuracyMeters must be a positive number of meters.");
+        return;
+      }
       if (preciseLocation()) {
         begin(call);
       } else {
@@ -110,6 +116,9 @@
     }
     startedElapsed = SystemClock.elapsedRealtimeNanos();
     previousElapsed = 0;
+    // Read from the call itself, so a start parked until resume keeps its limit. Null means no
+    // limit; start has already rejected non-positive or non-finite values.
+    final Double maxAccuracy = call.getDouble("maxAccuracyMeters");
     LocationListener active = new LocationListener() {
       @Override
       public void onLocationChanged(Location location) {
@@ -123,13 +132,17 @@
         double longitude = location.getLongitude();
         if (!Double.isFinite(latitude) || !Double.isFinite(longitude) || Math.abs(latitude) > 90
             || Math.abs(longitude) > 180) return;
-        // Updated only after the coordinate checks, so a rejected fix does not block a later one.
-        previousElapsed = elapsed;
         double accuracy = location.getAccuracy();
         // Missing, negative or non-finite accuracy becomes null; a time of 0 or less likewise
         // becomes null below.
         Double accuracyMeters = location.hasAccuracy() && Double.isFinite(accuracy) && accuracy >= 0
             ? accuracy : null;
+        // With an accuracy limit, fixes without usable accuracy or coarser than the limit are
+        // skipped.
+        if (maxAccuracy != null && (accuracyMeters == null || accuracyMeters > maxAccuracy)) return;
+        // Updated only after the coordinate and accuracy checks, so a rejected fix does not block a
+        // later one.
+        previousElapsed = elapsed;
         boolean accepted = track.add(RoomPositionTrack.point(
             latitude, longitude, location.getTime() > 0 ? location.getTime() : null, accuracyMeters));
         // When the track rejects a point, updates stop, but the track itself is not finished here.
